The extract dialog only offers arrows that move the currently selected paths between "will not be used" and "will be used". Sending every path to one side takes a selection of the whole list first, and nothing on screen says this is possible. This is awkward when only a few tails are finished and the user wants most or all files. It is also awkward when the user wants to clear the used side and start over. Add one-click buttons that move every path from one side to the other. They should enable and disable like the existing arrows.

The dialog keeps two DefaultListModel instances, unusedModel and usedModel. Together they hold each candidate path at most once. Only usedModel is copied into a list on OK. The two arrow buttons, addButton (">>>") and removeButton ("<<<"), call moveToUsed and moveToUnused. Both read getSelectedIndices from their source list and walk the indices backwards, moving each path to the end of the other model. With nothing selected the index array is empty, and the only effect is the updateButtons call at the end.

So the only way to move everything today is to select everything first. The lists use MULTIPLE_INTERVAL_SELECTION, so a user can shift-click from the first entry to the last or use the list's select-all keystroke. Neither is shown anywhere in the dialog, and the arrows stay enabled with an empty selection. Pressing ">>>" with nothing selected therefore does nothing, with no feedback. The used side starts with only the paths of finished tails, so "use everything" and "use nothing" are natural starting points for a user, and both are needlessly fiddly.

I want two more buttons in the arrow panel: "All >>", which moves every unused path to the used side, and "<< All", which does the reverse. They run whatever the selection is. I put them below the existing pair in the same column of arrowPanel, at gridy 2 and 3. To set them apart visually, removeButton gets a bottom inset of 14, and "All >>" gets the same 7-pixel bottom inset that addButton already has. Both new buttons use a horizontal fill so they match width with each other inside the column. The arrow panel itself keeps its NORTH anchor in listPanel, so the group still sits at the top between the lists.

For the behaviour I use one helper, moveAll, that takes a source and a target model. moveAllToUsed and moveAllToUnused just call it with the models in the right order. The helper walks the source forwards, appends each path to the target, then calls removeAllElements on the source and finally updateButtons. Forward order keeps the source's displayed order, which after populateLists is the sorted order. That is easier to predict than the reversed order moveToUnused produces for selected entries.

I considered selecting all indices of the source list and then calling the existing moveToUsed or moveToUnused. That would reuse code, but it would route everything through the backwards walk and reverse the moved block. It would also rely on the selection model as a side channel. Copying straight from the model is simpler and does not touch selection at all before updateButtons clears it.

I also considered re-sorting the target after a move-all. The existing moves deliberately do not re-sort, and the comment on moveToUnused says so. Sorting only in the move-all case would make the two kinds of move behave differently, so I append without sorting, the same way the current arrows do. The dialog's order is then consistently "as things were moved".

Here is an example. After populateLists the unused side shows [a.log, b.zip, c.log] and the used side shows [x.log]. Under the present code, pressing ">>>" with no selection leaves both sides unchanged and clears the (already empty) selection. Under the new code, pressing "All >>" gives used [x.log, a.log, b.zip, c.log] and unused []. Then updateButtons disables ">>>" and "All >>" because unusedModel.size() is below 1, and keeps "<<<" and "<< All" enabled. Pressing OK then commits all four paths in that order through the usual confirm path.

A second example is the reverse. With unused [] and used [p.log, q.log], "<< All" gives unused [p.log, q.log] and used []. The remove pair is disabled and the add pair enabled. If the user presses OK now, confirm commits an empty list. That matches what the existing code does when the used side is emptied by hand.

The enabling rules have to cover the new buttons in two places. updateButtons computes addEnabled from unusedModel.size() and removeEnabled from usedModel.size(). I apply addEnabled to addAllButton and removeEnabled to removeAllButton, so each move-all button shares the state of the arrow with the same source side. The comment above updateButtons says an arrow stays enabled while its source is non-empty. I extend it to say the All buttons follow the same rule, since that comment would otherwise be incomplete. populateLists disables addButton when unusedModel starts empty and removeButton when usedModel starts empty. The new buttons need the same initial disabling there, or a freshly opened dialog with an empty side would offer an enabled "All" button for that side.

There is a case where the owner is null. populateLists returns before the disabling block, so all four buttons stay enabled on empty models. Pressing either All button then runs moveAll on an empty source. The loop does not iterate, removeAllElements is a no-op, and updateButtons disables the buttons. No exception and no stray entries result. The same would happen with the existing arrows, so I leave that early return alone.

The new fields are declared next to the other JButton fields. The buttons are constructed in the block at the top of initComponents, where every other component is created. That keeps the rule that components exist before initModels and populateLists run. Apart from initComponents, only populateLists touches the new buttons before the dialog is shown, and it runs after initComponents in the constructor. The file's header comment describes what the arrows do, so I extend it to mention the All buttons. The constructor, confirm, cancel, the window-state handling and the zip preview on double click are untouched. The only caller constructs the dialog with the main window and needs nothing new.

A test should check several things. After "All >>", usedModel holds its previous entries followed by the former unused entries in their displayed order, and unusedModel is empty. "<< All" should behave symmetrically. After either move, both lists have no selection, and the four buttons' enabled states match the sizes of their source models. One more check: after populateLists with only finished tails, so the unused side starts empty, "All >>" is disabled and "<< All" is enabled.

A test should also pin that the move ignores selection. With one unused entry selected, "All >>" still moves every unused entry, not just the selected one. And pressing OK after "All >>" should pass the owner a list containing every candidate path exactly once. The dialog's guarantee that each path appears at most once across the two models must survive a move-all. It does, because moveAll removes everything it copies from the source.

@@ -3,8 +3,9 @@
  * commits the used set back to the main window. Construction builds the layout, restores the saved
  * window state, attaches empty list models and fills them from the owner's tail manager and file
  * list. Finished tails start on the used side and everything else starts on the unused side. The
- * arrow buttons move selected paths between the two models, and double-clicking a .zip path opens
- * a viewer for it. OK pushes the used paths to the owner and restarts polling; OK, Cancel and
+ * arrow buttons move selected paths between the two models, the All buttons move every path from
+ * one side to the other, and double-clicking a .zip path opens a viewer for it. OK pushes the used
+ * paths to the owner and restarts polling; OK, Cancel and
  * closing the window all go through hideDialog, which saves the window state before disposing.
  */
 package net.quanonor.tail.gui;
@@ -52,6 +53,8 @@
     private JButton cancelButton;
     private JButton removeButton;
     private JButton addButton;
+    private JButton addAllButton;
+    private JButton removeAllButton;
     private JButton okButton;
     private JLabel unusedLabel;
     private JLabel usedLabel;
@@ -97,6 +100,8 @@
         arrowPanel = new JPanel();
         addButton = new JButton();
         removeButton = new JButton();
+        addAllButton = new JButton();
+        removeAllButton = new JButton();
         unusedScroll = new JScrollPane();
         unusedList = new JList();
         usedScroll = new JScrollPane();
@@ -173,7 +178,36 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 14, 0);
         arrowPanel.add(removeButton, gridBagConstraints);
+
+        // The All buttons move a whole side at once, whatever is selected.
+        addAllButton.setText("All >>");
+        addAllButton.setToolTipText("Use all files");
+        addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAllToUsed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 7, 0);
+        arrowPanel.add(addAllButton, gridBagConstraints);
+
+        removeAllButton.setText("<< All");
+        removeAllButton.setToolTipText("Use no files");
+        removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAllToUnused();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        arrowPanel.add(removeAllButton, gridBagConstraints);
 
         // The arrow panel sits in row 1 between the lists and is anchored to the top instead of
         // being centred vertically.
@@ -323,6 +357,37 @@
     }
 
     /**
+     * Moves every unused path to the end of the used list in the unused list's displayed order,
+     * whatever is selected. As with moveToUsed, moved entries are not re-sorted.
+     */
+    private void moveAllToUsed() {
+        moveAll(unusedModel, usedModel);
+    }
+
+    /**
+     * Mirror of moveAllToUsed.
+     */
+    private void moveAllToUnused() {
+        moveAll(usedModel, unusedModel);
+    }
+
+    /**
+     * Appends every path of the source model to the target model, keeping the source order, then
+     * empties the source. An empty source leaves the target unchanged.
+     */
+    private void moveAll(DefaultListModel source, DefaultListModel target) {
+        int k = source.size();
+        for (int i = 0; i < k; i++) {
+            String path = (String) source.getElementAt(i);
+            target.addElement(path);
+        }
+        source.removeAllElements();
+
+        // Clears both selections and disables the buttons of the now empty side.
+        updateButtons();
+    }
+
+    /**
      * Leaves the owner's files untouched; only the window state is saved.
      */
     private void cancel() {
@@ -371,7 +436,8 @@
 
     /**
      * An arrow stays enabled while its source list is non-empty, even when nothing is selected;
-     * pressing it then moves nothing.
+     * pressing it then moves nothing. The All buttons follow the same rule as the arrow with the
+     * same source side.
      */
     private void updateButtons() {
         boolean addEnabled = true;
@@ -379,12 +445,14 @@
             addEnabled = false;
         }
         this.addButton.setEnabled(addEnabled);
+        this.addAllButton.setEnabled(addEnabled);
 
         boolean removeEnabled = true;
         if (usedModel.size() < 1) {
             removeEnabled = false;
         }
         this.removeButton.setEnabled(removeEnabled);
+        this.removeAllButton.setEnabled(removeEnabled);
 
         // Index -1 clears the selection, so no indices from before the move stay selected.
         unusedList.setSelectedIndex(-1);
@@ -474,10 +542,12 @@
         // updateButtons.
         if (unusedModel.size() < 1) {
             addButton.setEnabled(false);
+            addAllButton.setEnabled(false);
         }
 
         if (usedModel.size() < 1) {
             removeButton.setEnabled(false);
+            removeAllButton.setEnabled(false);
         }
     }
 
